The invite link, title, text and launch settings are spelled out twice, once for users without an avatar and once for users with one. Keep them in a single place so the two invites cannot drift apart, with what gets shared staying exactly as it is.

An invite goes out in two situations. When the header URL is empty, share() builds everything on the spot and launches ShareActivity with null image bytes. When an avatar is loaded, onResourceReady compresses it and then repeats the same steps: parse the localized base URL, append the user's name, fetch the title and content strings, and launch with request code 12 and the "InviteFriends" tag. The only real difference is the last argument to genShareLinkParam. Anyone who changes the code parameter or the wording has to remember both copies, and missing one gives users a different invite depending on whether they have a picture.

I move the shared steps into one private method that takes the user info and the image bytes. Passing the user in, rather than having the method read the session itself, leaves the choice of which user to share with each caller. I considered extracting only the link, but the strings, request code and tag would still be duplicated, so the whole launch belongs together. Null remains a legitimate value for the bytes, meaning a share without a thumbnail, and the comment in the empty-URL branch that says so stays where it is.

For a user named anna with no header URL, the present lines produce a link ending in inviting/?code=anna and pass null; the new method receives that user and null and produces the same. If anna has an avatar, the present lines produce the same ending plus the compressed bytes, and the new call hands those bytes through untouched. The name is still appended as it stands, with no encoding introduced.

The invite introduction and invite record screens both just construct the helper and call share(), whose signature does not move. A test should pin that both paths launch with the same link, title, content, request code and tag, differing only in the image bytes.

@@ -72,13 +72,8 @@
             return;
         }
        if (TextUtils.isEmpty(userInfoDetail.getHeaderUrl())){
-           // The link is the localized base URL plus "inviting/?code=" plus the user's name.
-           String importUrl = I18nUrl.parseUrl("https://www.app-site.example/", "inviting/?code=");
-           String shareUrl = importUrl + userInfoDetail.getName();
-           String title = mActivity.getString(R.string.invite_friend_share_title);
-           String content = mActivity.getString(R.string.invite_friend_share_content);
            // No avatar means no image bytes are passed, so the share goes out as a link only.
-           ShareActivity.launchActivity(mActivity, 12, ShareParamUtils.INSTANCE.genShareLinkParam(shareUrl, title, content, null),"InviteFriends");
+           launchShare(userInfoDetail, null);
        } else{
            Glide.with(mActivity)
                    .asBitmap()
@@ -86,6 +81,15 @@
                    .apply(mOptions)
                    .into(target);
        }
+    }
+
+    private void launchShare(UserInfoDetail userInfoDetail, byte[] imgBytes) {
+        // The link is the localized base URL plus "inviting/?code=" plus the user's name.
+        String importUrl = I18nUrl.parseUrl("https://www.app-site.example/", "inviting/?code=");
+        String shareUrl = importUrl + userInfoDetail.getName();
+        String title = mActivity.getString(R.string.invite_friend_share_title);
+        String content = mActivity.getString(R.string.invite_friend_share_content);
+        ShareActivity.launchActivity(mActivity, 12, ShareParamUtils.INSTANCE.genShareLinkParam(shareUrl, title, content, imgBytes),"InviteFriends");
     }
 
     /**
@@ -111,11 +115,7 @@
             // Caps the thumbnail at 5 * 1024 = 5120 bytes. The false flag keeps the decoded bitmap
             // from being recycled by ImageUtils.
             imgBytes = ImageUtils.compressByQuality(bitmap, 5 * 1024L, false);
-            String importUrl = I18nUrl.parseUrl("https://www.app-site.example/", "inviting/?code=");
-            String shareUrl = importUrl + userInfoDetail.getName();
-            String title = mActivity.getString(R.string.invite_friend_share_title);
-            String content = mActivity.getString(R.string.invite_friend_share_content);
-            ShareActivity.launchActivity(mActivity, 12, ShareParamUtils.INSTANCE.genShareLinkParam(shareUrl, title, content, imgBytes),"InviteFriends");
+            launchShare(userInfoDetail, imgBytes);
         }
 
         @Override
